The city list request always hands the listener every city the server returns. Screens that only want some of them, such as cities not already subscribed or cities from a certain region, must copy and prune the list in their own callbacks. Each caller then repeats that work and may get it slightly wrong. Callers should be able to pass an optional filter when they ask for the list, so only accepted cities are delivered, in server order. Existing calls without a filter must behave exactly as they do now.

Today `sendRequest` takes only an `IResultListener<List<Channel>>`. It first resolves the required parameters through `JudgeRequiredParamsHelper`, then calls `sendRealRequest(listener)`. That builds the protobuf request and registers a `GetCityListResultParser` as the result handler. In `parseFrom`, the parser walks `o.channels` and turns each `ChannelInfo` into a `Channel` through `ProtoEntityParseUtils.parseFrom`. It drops only the entries that come back null. Everything else goes into the list in response order. The caller cannot influence what goes into that list.

So the need is plain. Any screen that wants a subset has to post-process the delivered list itself. The parser is already the one place where each channel is looked at and either kept or skipped. A caller-supplied accept decision fits naturally next to the existing null check and costs nothing extra.

I considered sending the selection to the server through the `RequestProto.CustomizedParam`, which is left empty today. That would change what the server receives for cmd 2005, and I do not want to depend on fields the server may not understand. Filtering on the client keeps the wire request identical and stays entirely within this class.

I also considered a setter that stores a filter on the helper instance. The request chain is asynchronous, though: the filter is read only when `sendRealRequest` runs, after the parameter stage finishes. Two overlapping requests on the same helper could then pick up each other's filters. Passing the filter as an argument and capturing it in the anonymous `IJudgeRequiredParamsRequest`, then in the parser, ties each filter to its own request. The parser is a static nested class, so it will hold the listener and the filter and still no reference to the helper. Its comment has to say so, since it currently claims it keeps only the listener.

For the shape, I add a small public nested interface with a single `boolean accept(Channel channel)` method. The file targets a style without lambdas-only APIs: it uses anonymous classes and the diamond operator. A one-method interface works with both anonymous classes and lambdas. Keeping it nested avoids a new file and keeps the name obviously tied to this helper.

For compatibility, `sendRequest(listener)` stays public with the same signature and delegates to a new `sendRequest(listener, filter)` with a null filter. The package-private `sendRealRequest(listener)` also stays and delegates with null. Other code in the package may reach it directly, and its return value, the long from `start()`, is passed straight through. The log messages `sendRequest()` and `sendActionRequest() | uid success` stay exactly as they are, since other code in the program emits or looks for the same strings. The error path through `ResultEventSender.notifyError` is untouched. A failed parameter stage still gives the same error with or without a filter.

A null filter means keep everything. The keep condition becomes "channel is not null, and either there is no filter or the filter accepts it". With no filter, this is exactly the present condition. The filter is never called with a null channel, because the null check comes first and short-circuits. The interface documentation can therefore promise a non-null argument.

Here is an example. Suppose a response has three `ChannelInfo` entries, and the second one fails to parse to a `Channel`. Today the listener gets the first and third channels, in that order. With the new code and no filter, the result is the same two channels in the same order. With a filter that rejects the first channel, the listener gets a one-element list holding only the third channel. The filter is consulted twice, for the first and third entries, and never for the second.

Now take a second example where the filter rejects every city, or the response has no channels at all. Either way the result is an empty list delivered as a success, not an error. That matches how an empty response is treated today, and I update the `parseFrom` comment to say that rejected cities are skipped and that an all-rejected response also yields an empty list. Callers that need to treat "nothing left" as special can check the size themselves. Turning it into an error would mix server failure with client-side choice.

As an edge case, the filter runs inside `parseFrom`. If it throws, the exception escapes the parser. `PBRequestResultHandler` probably reports that as a parse failure, but that still has to be checked, so the interface documentation asks implementations to be quick and not throw. I do not state which thread the filter runs on. That depends on the request chain, not on this class.

Tests should pin down four behaviours. First, with no filter the delivered list matches the present behaviour for a response that includes an unparseable entry. Second, with a filter the order of the accepted channels follows the response order. Third, the filter never sees a null channel. Fourth, an all-rejecting filter produces an empty list through the success path rather than an error. A test of the single-argument `sendRequest` and `sendRealRequest` should confirm they still compile and behave like the null-filter overloads.

Nothing outside this class has to change. The new overloads are additive and the existing signatures are preserved. The parser is private, so changing its constructor to take the filter affects no one else.

@@ -32,8 +32,19 @@
 
     /**
      * The listener receives either the parsed list or an error; nothing is returned to the caller.
+     * Every parsed city is delivered; use {@link #sendRequest(IResultListener, ICityFilter)} to
+     * keep only some of them.
      */
     public void sendRequest(final IResultListener<List<Channel>> listener) {
+        sendRequest(listener, null);
+    }
+
+    /**
+     * Same as {@link #sendRequest(IResultListener)}, but only cities accepted by the filter reach
+     * the listener, still in response order. A null filter keeps every city. Errors are delivered
+     * exactly as without a filter.
+     */
+    public void sendRequest(final IResultListener<List<Channel>> listener, final ICityFilter filter) {
         Logging.d(TAG, "sendRequest()");
         //先获取本次请求的必要参数，然后再发起请求
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
@@ -43,7 +54,7 @@
                 // depends on.
                 Logging.d(TAG, "sendActionRequest() | uid success");
                 // 获取uid成功后，发起实际请求
-                sendRealRequest(listener);
+                sendRealRequest(listener, filter);
             }
 
             @Override
@@ -57,9 +68,17 @@
 
     /**
      * Package-private and normally reached only through sendRequest; calling it directly skips the
-     * parameter stage. It returns the long produced by start().
+     * parameter stage. It returns the long produced by start(). Every parsed city is delivered.
      */
     final long sendRealRequest(final IResultListener<List<Channel>> listener) {
+        return sendRealRequest(listener, null);
+    }
+
+    /**
+     * Like {@link #sendRealRequest(IResultListener)}, but cities the filter rejects are left out of
+     * the delivered list; a null filter keeps every city. The request sent to the server is the same.
+     */
+    final long sendRealRequest(final IResultListener<List<Channel>> listener, final ICityFilter filter) {
 
         PBAbility ability = new PBAbility();
         // Left empty: the city list request sends no custom fields.
@@ -74,7 +93,7 @@
                 .encrypt(true)               // 启用加密
                 .deliverResultOnMainThread(true)    // 回调运行在主线程
                 .tag("Business_ProtobufRequest")    // 日志Tag
-                .listen(new GetCityListResultParser(listener))    // 结果回调，和监听器
+                .listen(new GetCityListResultParser(listener, filter))    // 结果回调，和监听器
                 .url(CustomConfig.getBusinessUrl() + "/user")    // 接口URL
                 .customParam(customParam)             // 自定义参数
                 .baseParam(BaseRequestParam.Builder.newBuilder()
@@ -85,25 +104,43 @@
 
 
     /**
-     * Static, so it keeps a reference only to the listener and not to the helper.
+     * Decides which parsed cities reach the listener. It is called while the response is parsed,
+     * so it should be quick and must not throw.
+     */
+    public interface ICityFilter {
+        /**
+         * @param channel a city parsed from the response, never null
+         * @return true to keep the city in the delivered list
+         */
+        boolean accept(Channel channel);
+    }
+
+    /**
+     * Static, so it keeps references only to the listener and the optional filter, not to the
+     * helper.
      */
     private static class GetCityListResultParser extends PBRequestResultHandler<GetCityListResponseProto.GetCityListResponse, List<Channel>> {
 
-        public GetCityListResultParser(IResultListener<List<Channel>> iResultListener) {
+        private final ICityFilter mFilter;
+
+        public GetCityListResultParser(IResultListener<List<Channel>> iResultListener, ICityFilter filter) {
             super(iResultListener);
+            mFilter = filter;
         }
 
         @Override
         protected List<Channel> parseFrom(GetCityListResponseProto.GetCityListResponse o) {
             // Response channels keep their order; entries that ProtoEntityParseUtils cannot turn
-            // into a Channel (null) are skipped, and an empty response gives an empty list rather
+            // into a Channel (null) are skipped, as are channels the optional filter rejects. An
+            // empty response, or one whose channels are all rejected, gives an empty list rather
             // than an error.
             List<Channel> result = new ArrayList<>();
 
             if (!ArrayUtils.isEmpty(o.channels)) {
                 for (CommonResponseProto.ChannelInfo channelInfo : o.channels) {
                     Channel channel = ProtoEntityParseUtils.parseFrom(channelInfo);
-                    if(null != channel) {
+                    // the filter is only asked about channels that parsed successfully
+                    if(null != channel && (null == mFilter || mFilter.accept(channel))) {
                         result.add(channel);
                     }
                 }
